Using a magic heart always lowers the death counter, even when it is already at 0. The counter then goes negative, the heart is used up, and the player is told they have -1 deaths. The heart should only work when there is at least one death to remove. Otherwise the player keeps the item, the counter stays unchanged, and a short chat message explains why.

Right now the procedure reads Muertes from the player capability and writes back Muertes - 1 with no check at all. It then spawns particles, plays the metal hit sound, removes one CORAZON_MAGICO and prints the messages. The comment above the decrement already admits this: 0 becomes -1. A player at 0 who right-clicks a heart loses the item, gets "Se quitó 1 muerte de tu contador." and then "Actualmente tienes -1.0 muerte.". Using hearts repeatedly keeps pushing the value further below zero. A negative death count has no meaning, and the heart is wasted.

The fix goes at the start of execute, before anything happens. I read Muertes once into a local. If it is 0 or less, I send the player "No tienes muertes que quitar." on the server side, using the same instanceof Player and m_5776_ guard as the other messages, and return. That skips the decrement, the particles, the sound and the item removal, so the player keeps the heart. When the counter is positive, the decrement reuses the value already read instead of querying the capability a second time. I use "0 or less" rather than "less than 1" so the guard matches "nothing left to remove". Muertes is a double, so a fractional value like 0.5 is still allowed through, and I don't want to change that. Capping the result at 0 after subtracting is another option, but it would still use up the heart for nothing, which is the part players would notice most.

With the guard in place, the decrement only runs from a value above 0, so the result is always above -1. The branch that prints the singular "muerte" for -1 can no longer run, and the comment that mentions it becomes false. I remove that branch and update the comment so only 1 gets the singular. I also update the file header, because it says the heart is always consumed.

Edge cases: a counter left negative by the old behaviour now hits the guard, so the player is told there is nothing to remove and keeps the heart. It no longer sinks from -1 to -2. If the capability is missing, orElse gives a fresh PlayerVariables, whose Muertes is probably 0. The guard then returns early, whereas today the heart was consumed without any value being stored. The guard runs on both client and server, so neither side plays the sound or particles. The message still appears only once, from the server.

Examples: with Muertes at 3, the result is the same before and after the change. The counter becomes 2, one heart is removed, and the messages show 2 with the plural. With Muertes at 0, the current code stores -1, removes a heart and prints the singular line. The new code stores nothing, removes nothing and only prints the refusal message. A test should cover exactly these two cases, and also a starting value of 1, which should end at 0 and print the plural.

@@ -1,5 +1,6 @@
 /*
- * Consumes a CORAZON_MAGICO used in the air. It lowers the player's Muertes counter by 1, shows
+ * Consumes a CORAZON_MAGICO used in the air when the player's Muertes counter is above 0; otherwise
+ * the heart is kept and the player is told there is nothing to remove. It lowers the counter by 1, shows
  * heart particles, plays a sound, removes one heart item from the inventory and reports the new
  * count in chat. The counter is written first, so the closing messages read the updated value.
  */
@@ -24,9 +25,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double _muertes = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).Muertes;
+		// Nothing to remove: the heart is kept and the counter is left untouched.
+		if (_muertes <= 0) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("No tienes muertes que quitar."), false);
+			return;
+		}
 		{
-			// The counter has no lower bound here: 3 becomes 2, and 0 becomes -1.
-			double _setval = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).Muertes - 1;
+			// Only reached with a positive counter: 3 becomes 2, and 1 becomes 0.
+			double _setval = _muertes - 1;
 			entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Muertes = _setval;
 				capability.syncPlayerVariables(entity);
@@ -51,14 +59,9 @@
 		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Se quitó 1 muerte de tu contador."), false);
-		// 1 and -1 get the singular "muerte", and every other value, including 0, gets the plural;
+		// 1 gets the singular "muerte", and every other value, including 0, gets the plural;
 		// going from 3 leaves 2 and prints "2 muertes".
 		if ((entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).Muertes == 1) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						"Actualmente tienes " + (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).Muertes + " muerte."),
-						false);
-		} else if ((entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).Muertes == (-1)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						"Actualmente tienes " + (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).Muertes + " muerte."),
